Pull-to-refresh on the popular songs list does not supersede page loads that are already in flight. The initial load, paging and refresh all report to one callback, and a single flag decides whether a result replaces the list or is appended to it. So a page that was requested before the refresh but answers late can be appended behind the fresh first page, or can even replace the list. A stale failure can also cover the refreshed list with an error. A refresh should take over completely, so that only answers requested after it can change what is shown.

The fragment starts three kinds of request against `ApiRepository.getInstance().featured`. The first load uses offset 0 and passes false. Paging uses the offset the adapter hands to `onLastElementShown` and also passes false. A swipe uses offset 0 and passes true. All three pass the same `_callback` field. Inside `onSuccess`, the only thing that tells a fresh first page apart from a follow-up page is `isSwipeToRefresh`, which `onRefresh` sets. When the collection is not empty, a success that finds the flag set replaces the list and clears the flag. Any other success on a non-empty collection appends.

That flag describes what the user did last. It does not describe which request is answering, and this is where the problem comes from. Suppose the adapter has twenty songs and reports offset 20 when the last one is shown. A `featured(20, …)` request is then pending, and the user pulls down, which sends `featured(0, …, true)`. If the refresh answers first, the list becomes page 0 and the flag is cleared. The page for offset 20 then arrives, sees the flag cleared and is appended, so the list holds the new first page plus a page whose offset was counted from the old list. If the page answers first instead, it sees the flag set and replaces the whole list with the page for offset 20. The refresh result then finds a non-empty list and a cleared flag, so it is appended after it. Both orders give a list that is wrong.

Failures have the same weakness. A paging request that fails after the refresh has succeeded still calls `_errorView.setException` over a list that is perfectly fine. It also calls `_swipe.setRefreshing(false)`, and if the refresh is still running, that stops its spinner early.

I want a refresh to start a new round of requests, and only answers from the current round should reach `_callback`. I will keep an int counter, `_requestRound`, that `onRefresh` increments before it calls `featured`. Every request gets its callback from a small factory, `currentRoundCallback()`. The factory captures the round at the moment the request starts and returns a `ResponseCallback<SongListModel>`. That callback forwards `onSuccess`, `onFailure` and `onError` to `_callback` only while the captured round still equals `_requestRound`. `onCallStarted` and `onTaskStarted` are passed through unconditionally, because they are empty in `_callback` and carry no result.

The code suggests two other approaches. One is to cancel the old request: `onCallStarted` hands over an okhttp `Call`, and `onTaskStarted` hands over an `AsyncTask`. Cancelling would need a stored handle per request, and the shared `_callback` has no way to tell which request a handle belongs to. Worse, a cancelled call probably comes back through `onFailure`, which would show the error view for something the user never saw fail. Whether the repository reports cancellation that way would still have to be checked. Ignoring the answer works whatever the repository does with the call, so I prefer it.

The other approach is to give each request its own replace-or-append decision and drop `isSwipeToRefresh` altogether. That would change a behaviour the field's comment documents on purpose: after a failed refresh, the next successful page still replaces the list. Nothing in this task asks for that to change. So the flag and the whole body of `_callback` stay as they are, and the new round check only decides which answers get that far.

Because `_callback` keeps its name and type and is only wrapped, the list logic stays where it is. The only public surface of the fragment that other code uses is `newInstance()`, which the navigation adapter calls, and that is untouched.

One case is not covered by rounds alone, and that is paging while a refresh is still running. The round has already been incremented, so a page requested during the refresh would count as current. Its success would find `isSwipeToRefresh` set and replace the list with a page whose offset was computed from the old list. To avoid this, `onLastElementShown` returns early while `_swipe.isRefreshing()` is true. The swipe layout reports refreshing from the moment the gesture triggers until one of the three callbacks calls `setRefreshing(false)`, so the check covers exactly the pending-refresh window. The first load shows `_loading` rather than the swipe spinner, so paging right after the first load is not affected. When the refresh result calls `setCollection`, the adapter probably binds the last item again and asks for the next page then, this time with an offset that matches the new list. That depends on how `PopularSongsAdapter` fires `onLastElementShown`, which still has to be checked.

Dropping a stale page does leave some cleanup to the request that replaced it. `onLastElementShown` sets `_adapter.setLoading(true)` and shows `_loadingBottom` before it asks for the page. When that page is ignored, the bottom spinner is still hidden by the refresh's own callback, since `onSuccess`, `onFailure` and `onError` all set `_loadingBottom` to GONE. On success, the adapter's loading flag is probably reset by `setCollection` or `setLoaded`. On a failed refresh it stays as it is, which is what a failed page already does today, because `onFailure` never touches it.

Other cases behave well. Two quick refreshes in a row each get their own round, so the first one's answer is dropped and only the second changes the list. A swipe during the first load, before `_loading` has gone, drops the initial answer. The refresh callback then hides `_loading` and stops it, so no spinner is left running. The initial load and a page requested in an idle moment share round 0 or whatever round the last refresh set, and they behave exactly as they do now.

Taking the example again with the new code: the page for offset 20 is requested in round 0, and the swipe moves the round to 1 and requests page 0. If the refresh answers first, the list becomes page 0 and the flag is cleared. The late page at offset 20 sees round 0 against 1 and is ignored, so the list is just the fresh first page. If the page answers first, it is ignored as well, and the refresh result then replaces the list because the flag is still set. Either way the outcome is the first page alone, ready to be paged from offset 0 again.

A failure from a stale request is now silent. The error view is not shown and the swipe spinner keeps running until the refresh itself answers. A failure in the current round still goes through `_errorView.setException` exactly as before, and `onError` still builds its message from `errorResponse.code` and the generic unknown-error text.

Some comments become false and have to be mended. The one in `onCreateView` says the result comes back through `_callback`, and now it goes through the round wrapper first. The one in `onRefresh` should say that it starts a new round. The paging comment needs to mention the early return. I will also put a short comment on `_callback` saying it is reached only through the wrapper.

A test should drive the fragment with a repository stub that holds callbacks instead of answering at once. It should pin down both answer orders from the example and show that the list ends as the refreshed first page. It should check that a failure from the older round neither shows the error view nor stops the swipe spinner. It should check that `onLastElementShown` does not call `featured` while the swipe is refreshing. Finally, it should confirm that a failed refresh still lets the next page replace the list, as the comment on the flag promises.

@@ -42,6 +42,13 @@
    * set, so the next successful page also replaces the list.
    */
   private boolean isSwipeToRefresh = false;
+
+  /**
+   * Counts request rounds. A pull-to-refresh starts a new round, and only responses that belong to
+   * the current round reach _callback. Anything still pending from an earlier round is dropped, so
+   * a late page can no longer be appended after, or replace, the refreshed first page.
+   */
+  private int _requestRound = 0;
 
   public static PopularsFragment newInstance() {
     return new PopularsFragment();
@@ -72,9 +79,10 @@
     recycler.setLayoutManager(manager);
     recycler.setAdapter(_adapter);
     recycler.addOnScrollListener(_scrollListener);
-    // The request starts before the spinner is shown, and its result comes back through _callback,
-    // which hides the spinner again.
-    ApiRepository.getInstance().featured(0, _callback, false);
+    // The request starts before the spinner is shown, and its result comes back through the
+    // callback of the current round to _callback, which hides the spinner again. A pull-to-refresh
+    // that starts before it answers makes its result stale, and the refresh hides the spinner instead.
+    ApiRepository.getInstance().featured(0, currentRoundCallback(), false);
     _loading.setVisibility(View.VISIBLE);
     return view;
   }
@@ -87,10 +95,61 @@
   @Override
   public void onRefresh() {
     isSwipeToRefresh = true;
+    // A refresh starts a new round, so the first load, pages or earlier refreshes still pending are
+    // ignored when they answer.
+    _requestRound++;
     // Offset 0 restarts from the first page. This path passes true as the last argument, where the
     // initial load and paging pass false.
-    ApiRepository.getInstance().featured(0, _callback, true);
-  }
+    ApiRepository.getInstance().featured(0, currentRoundCallback(), true);
+  }
+
+  /**
+   * Wraps _callback for a request of the current round. Once a later refresh has started a new
+   * round, every result of this request is ignored, including failures, so a stale error cannot
+   * cover the list or stop the spinner of the refresh that replaced it.
+   */
+  private ResponseCallback<SongListModel> currentRoundCallback() {
+    final int round = _requestRound;
+    return new ResponseCallback<SongListModel>() {
+
+      @Override
+      public void onCallStarted(Call call) {
+        _callback.onCallStarted(call);
+      }
+
+      @Override
+      public void onTaskStarted(AsyncTask task) {
+        _callback.onTaskStarted(task);
+      }
+
+      @Override
+      public void onSuccess(SongListModel result) {
+        if (isCurrent()) {
+          _callback.onSuccess(result);
+        }
+      }
+
+      @Override
+      public void onFailure(Exception e) {
+        if (isCurrent()) {
+          _callback.onFailure(e);
+        }
+      }
+
+      @Override
+      public void onError(ErrorResponse errorResponse) {
+        if (isCurrent()) {
+          _callback.onError(errorResponse);
+        }
+      }
+
+      private boolean isCurrent() {
+        return round == _requestRound;
+      }
+    };
+  }
+
+  // Reached only through currentRoundCallback, so it sees the answers of the current round alone.
 
   ResponseCallback<SongListModel> _callback = new ResponseCallback<SongListModel>() {
 
@@ -149,11 +208,17 @@
 
     @Override
     public void onLastElementShown(int offset) {
+      // While a pull-to-refresh is still running, no further page is requested: the list is about
+      // to be replaced from offset 0, and a page counted from the old list would not fit behind it.
+      if (_swipe.isRefreshing()) {
+        return;
+      }
       // The bottom spinner and the adapter's loading flag are set before the request so the
-      // pending page is visible. Success, failure and error each hide the spinner again.
+      // pending page is visible. Success, failure and error each hide the spinner again; if a
+      // refresh makes this page stale, the refresh's own result hides it instead.
       _loadingBottom.setVisibility(View.VISIBLE);
       _adapter.setLoading(true);
-      ApiRepository.getInstance().featured(offset, _callback, false);
+      ApiRepository.getInstance().featured(offset, currentRoundCallback(), false);
     }
   };
 
